The vector checks in the factory test only cover a quarter turn inside one array and normalizing zero vectors. Nothing shows that rotation into a different array at other offsets works, or that the zero guard leaves ordinary vectors correctly normalized. Both cases should be pinned.

The rotation case calls Vector2.rotateZAxis with the same array as source and target, at offsets 0 and 2. It expects (0,1) turned a quarter turn to give (-1,0) while the source pair stays intact. The normalize cases only feed zero vectors, to Vector3.normalize and to Vector3.normalize2D at offset 0, and expect zeros back instead of NaN. A guard that returned early for every input, or a rotation that ignored the source offset, would still pass these checks. The helpers' everyday use is not covered.

I keep to calls this method already makes. For rotation I pass two separate arrays. The source pair is at index 1 of { 7, 1, 0 }, which is (1,0). The result goes to index 2 of a four-element array prefilled with 5. The angle is a half turn, (float) Math.PI. The existing case shows counterclockwise rotation: x' = x·cos − y·sin, y' = x·sin + y·cos. So (1,0) becomes (-1, sin π), and sin of the float π is about −8.7e-8. The expected target is { 5, 5, -1, 0 } with the file's 1e-6f tolerance. Indices 0 and 1 must keep their 5s. The source must stay { 7, 1, 0 } exactly, which proves nothing is written into the source array.

For normalize I set values[0]=3 and values[1]=4 on a fresh Vector3, which has length 5. Under the current code this should give { 0.6, 0.8, 0 }. For normalize2D I use { 9, 3, 4 } at offset 1 and expect { 9, 0.6, 0.8 }. That confirms the offset is honoured and the leading 9 is untouched. The zero cases stay as they are.

These are additions only. No existing assertion is loosened, and the method keeps its name so the report stays familiar. Floating-point comparisons use 1e-6f as the neighbouring rotation assertion does. The untouched-array checks use an exact 0 tolerance, since those values are never written.

@@ -173,6 +173,13 @@
 		// The source pair at index 0 is left intact while the result goes to index 2.
 		Vector2.rotateZAxis(v, 0, v, 2, (float) (Math.PI / 2));
 		assertArrayEquals(new float[] { 0, 1, -1, 0 }, v, 1e-6f);
+		// Rotating into another array at other offsets: (1,0) from index 1 a half turn gives (-1,0)
+		// at index 2, the rest of the target keeps its values and the source is not touched.
+		float[] src = { 7, 1, 0 };
+		float[] dst = { 5, 5, 5, 5 };
+		Vector2.rotateZAxis(src, 1, dst, 2, (float) Math.PI);
+		assertArrayEquals(new float[] { 7, 1, 0 }, src, 0);
+		assertArrayEquals(new float[] { 5, 5, -1, 0 }, dst, 1e-6f);
 		Vector3 zero = new Vector3();
 		// A zero vector stays zero instead of turning into NaN from a division by length 0.
 		zero.normalize();
@@ -180,6 +187,16 @@
 		float[] z2 = { 0, 0 };
 		Vector3.normalize2D(z2, 0);
 		assertArrayEquals(new float[] { 0, 0 }, z2, 0);
+		// The zero guard leaves ordinary vectors alone: (3,4,0) and (3,4) both become (0.6,0.8).
+		Vector3 u = new Vector3();
+		u.values[0] = 3;
+		u.values[1] = 4;
+		u.normalize();
+		assertArrayEquals(new float[] { 0.6f, 0.8f, 0 }, u.values, 1e-6f);
+		// normalize2D works at the given offset and leaves the value before it as it was.
+		float[] p = { 9, 3, 4 };
+		Vector3.normalize2D(p, 1);
+		assertArrayEquals(new float[] { 9, 0.6f, 0.8f }, p, 1e-6f);
 	}
 
 	@Test
